For app-download ads, the feed ad only tells the app that a download has begun. Pauses, failures, completion, installation and the byte counts that arrive with progress are all dropped, so a screen showing the ad cannot draw a progress bar or label its button correctly. Let callers ask a feed ad which phase its app download is in and how far it has got, as a whole percentage from 0 to 100. Before anything is reported it should read as idle at 0, and a report without a known total size must keep the last percentage. The existing start notification must stay as it is.

The listener handed to setDownloadListener implements six callbacks, and only one of them does anything. onDownloadActive checks the isFirst flag and, as its comment says, announces the start of the download on the first progress callback only. The bodies of onIdle, onDownloadPaused, onDownloadFailed, onDownloadFinished and onInstalled are empty. So the SDK describes the whole life of a download to this object, and the object keeps almost none of it.

The parameters show the same gap. onDownloadActive, onDownloadPaused and onDownloadFailed each receive two long values, named l and l1, which no line uses. In the SDK's interface these are the total size and the bytes received so far, in that order. onDownloadFinished gets only the total, and onInstalled gets no sizes at all. Everything needed for a percentage therefore already arrives here, and the missing part is remembering it and offering it to whoever shows the ad.

I choose state that callers read rather than further notifications. The existing route for download news is a callback into the base class, and the only download event I know it offers is the start. Pushing pauses and failures along that route would probably mean widening the base class and its listener contract, which other ads presumably share. Two read methods on this class stay local, and a view that redraws itself can ask for the values whenever it needs them.

For the phase I prefer an enum to integer constants. There are six callbacks and each maps to exactly one phase: IDLE, ACTIVE, PAUSED, FAILED, FINISHED and INSTALLED. With an enum, a caller can switch over the phases and cannot confuse one with a percentage. I nest it in the ad class because this listener is the only thing that produces the values, and I call it AppDownloadState so that its subject is clear when read from outside.

The values live in fields of the ad, not in locals beside isFirst. That array belongs to a single listener, which is right for a flag meant to start afresh with each one. Progress belongs to the ad itself: if the views are registered again and a new listener replaces the old, the last known phase should survive until the SDK says something new. A late call from an earlier listener would still be describing the same ad, so letting it write to the same fields is acceptable.

The percentage needs care when the total is unusable. Dividing by a total of zero would throw an ArithmeticException inside an SDK callback, and a negative total would make no sense. It is tempting to return 0 in that case, but a failure reported with zero sizes would then erase progress the user had already seen. Keeping the last percentage is more honest, and on an ad with no earlier report it still gives 0, because that is the initial value.

With a usable total I multiply before dividing, in long arithmetic, so small fractions are not lost and realistic package sizes are far from overflowing. Integer division rounds down, which means 100 appears only when the received bytes reach the total. I also clamp the result to the range 0 to 100, since a current count above the total or below zero would otherwise leak straight into a progress bar.

Take a download of 50000000 bytes with 12500000 received. Today the first such onDownloadActive call produces the start notification and the two numbers disappear; a second call with 25000000 received has no visible effect whatever. With the fields in place, the first call leaves the ad at ACTIVE and 25, and the second leaves it at ACTIVE and 50. The start notification still happens once, on the first call, because the isFirst check is untouched.

Now suppose that download fails and the SDK passes 0 for both sizes. The present onDownloadFailed does nothing, so nobody can tell a failure from a slow connection. Afterwards the ad reads FAILED and still 50. If the user resumes, the next active report with a real total moves it back to ACTIVE and recalculates the figure. Completion sets 100 directly rather than relying on the reported size, and so does installation, which has no size to rely on.

Order matters in two spots. Inside onDownloadActive I record the phase before the start notification, so code reacting to that notification and querying the ad finds ACTIVE rather than IDLE. When recording, I write the percentage before the phase, so a reader that asks for the phase first and sees FINISHED then gets 100. Both fields are volatile, because nothing here promises which thread the SDK calls from; that probably is the main thread, but it costs little not to depend on it.

Existing behaviour should be unaffected. The loader constructs this ad from the SDK ad and the request and then asks whether it is live, and neither the constructor's signature nor that question is involved. The new methods are purely additional, and their names are specific enough that I do not expect a clash with the base class, though that should be confirmed by a build. The file's opening comment describes what registration wires up, so it should also mention the recorded phase and percentage.

A test would capture the listener passed to a mocked SDK ad and drive it directly. It should pin IDLE and 0 before any callback, 25 for the figures above, an unchanged percentage when a pause or failure carries a zero total, and 100 after both completion and installation. It should also check that onIdle returns the ad to 0, that a current count larger than the total stops at 100, and that several active reports through one listener still announce the start only once. Reading the phase from inside that announcement should give ACTIVE.

@@ -4,8 +4,10 @@
  * pro-type-two case, and into e-commerce info for every ad, and then builds couponBean from the
  * finished object. Getters delegate to the SDK ad or to those models and fall back to empty
  * strings, zero, false or null when the source is missing. registerViewForInteraction wires
- * clicks, exposure and the first download progress to the base class callbacks. Bidding outcomes
- * go back to the SDK through win and loss, and destroy releases the SDK ad before the base object.
+ * clicks, exposure and the first download progress to the base class callbacks, and its download
+ * listener also records the phase and percentage of the app download for callers to read. Bidding
+ * outcomes go back to the SDK through win and loss, and destroy releases the SDK ad before the
+ * base object.
  */
 package ad.toutiao.feed;
 
@@ -48,6 +50,22 @@
      */
     public EcomInfo ecomInfo;
 
+    /**
+     * Phases of the advertised app's download, one for each callback of the SDK's download
+     * listener.
+     */
+    public enum AppDownloadState {
+        IDLE, ACTIVE, PAUSED, FAILED, FINISHED, INSTALLED
+    }
+
+    /**
+     * Both fields keep their initial values until the SDK reports something, so an ad without a
+     * download reads as IDLE at 0 percent. They are volatile because the SDK may report from a
+     * different thread than the one that reads them.
+     */
+    private volatile AppDownloadState downloadState = AppDownloadState.IDLE;
+    private volatile int downloadPercent = 0;
+
     public ToutiaoFeedAd(TTFeedAd nativeAd, AdRequest2 adSlot) {
         super(nativeAd, adSlot);
 
@@ -68,11 +86,13 @@
         nativeAd.setDownloadListener(new TTAppDownloadListener() {
             @Override
             public void onIdle() {
-
-            }
-
-            @Override
-            public void onDownloadActive(long l, long l1, String s, String s1) {
+                recordDownload(AppDownloadState.IDLE, 0);
+            }
+
+            @Override
+            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                // Recorded before the start notification, so its receiver already reads ACTIVE.
+                recordDownload(AppDownloadState.ACTIVE, percentOf(totalBytes, currBytes));
                 // 只在第一次下载进度回调时通知开始下载
                 if (isFirst[0]) {
                     isFirst[0] = false;
@@ -81,23 +101,23 @@
             }
 
             @Override
-            public void onDownloadPaused(long l, long l1, String s, String s1) {
-
-            }
-
-            @Override
-            public void onDownloadFailed(long l, long l1, String s, String s1) {
-
-            }
-
-            @Override
-            public void onDownloadFinished(long l, String s, String s1) {
-
-            }
-
-            @Override
-            public void onInstalled(String s, String s1) {
-
+            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                recordDownload(AppDownloadState.PAUSED, percentOf(totalBytes, currBytes));
+            }
+
+            @Override
+            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                recordDownload(AppDownloadState.FAILED, percentOf(totalBytes, currBytes));
+            }
+
+            @Override
+            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                recordDownload(AppDownloadState.FINISHED, 100);
+            }
+
+            @Override
+            public void onInstalled(String fileName, String appName) {
+                recordDownload(AppDownloadState.INSTALLED, 100);
             }
         });
     }
@@ -121,6 +141,37 @@
             // The integer price is widened to double for the SDK's win call.
             nativeAd.win((double) price);
         }
+    }
+
+    /**
+     * Returns the last download phase the SDK reported, or IDLE before any report.
+     */
+    public AppDownloadState getAppDownloadState() {
+        return downloadState;
+    }
+
+    /**
+     * Returns the last known download progress as a whole percentage from 0 to 100.
+     */
+    public int getAppDownloadPercent() {
+        return downloadPercent;
+    }
+
+    private void recordDownload(AppDownloadState state, int percent) {
+        // The percentage is written first, so a reader that asks for the state and sees FINISHED
+        // then reads 100.
+        downloadPercent = percent;
+        downloadState = state;
+    }
+
+    private int percentOf(long totalBytes, long currBytes) {
+        // Without a usable total the last known percentage stands, so a failure reported with zero
+        // sizes does not wipe the progress already made.
+        if (totalBytes <= 0) {
+            return downloadPercent;
+        }
+        // Rounds down, so 100 appears only once the received bytes reach the total.
+        return (int) Math.max(0, Math.min(100, currBytes * 100 / totalBytes));
     }
 
     public boolean isNativeInteractive() {
